The printer chooser opens with nothing selected whenever the job's current printer is not among the services found by the lookup. This happens, for example, when the job is still bound to a service that has since gone away. If the user then presses confirm without touching the list, they get no printer at all, exactly as if they had cancelled.

The dialog should always start with a sensible printer selected when at least one exists. It should prefer the job's own printer, then the system default printer, then the first one listed. Only an empty printer list should leave confirm returning nothing.

Today the constructor fills the combo from PrinterJob.lookupPrintServices and, in the same loop, records the index of the entry equal to the job's current service. If there is no match, index stays at -1 and setSelectedIndex(-1) clears the selection. Adding items to a JComboBox already selects the first one, so this call actively removes a usable default. The check in getPrintService then sees a null selected item and returns null, even though the user pressed confirm. From the user's side, the dialog showed a list of working printers, they accepted it, and printing silently did nothing.

The fix belongs in how the initial selection is chosen. I want a clear order of preference. The job's current service comes first, as now. If it is not listed, the system default service from PrintServiceLookup.lookupDefaultPrintService comes next. Failing that, the first entry is used. The only case that should leave the combo without a selection is an empty service list. In that case setSelectedIndex(-1) on an empty combo is harmless and getPrintService still returns null.

I could patch the existing loop with a couple of extra conditions. However, the lookup of a match then has to run twice, once for the job's service and once for the default. So I pull the matching into a small static indexOf that keeps the old semantics: it scans the whole array and keeps the last match, so a duplicated service resolves the same way as before. A second static, initialIndex, applies the order of preference. The constructor then only adds the items and calls setSelectedIndex with the result. This also keeps the selection logic out of the Swing setup, where it is easier to reason about.

An alternative would be to leave the selection empty and disable the confirm button until the user picks something. That keeps the "no silent choice" idea, but it forces an extra click in the common case of a stale job service. It also still leaves the dialog looking broken when it opens. Preselecting the system default is what the platform's own print dialogs do, so it is the less surprising behaviour.

There are a few edge cases. lookupDefaultPrintService may return null when the system has no default. So indexOf returns -1 for a null service without comparing, and initialIndex falls through to index 0. The job's own getPrintService can probably also be null for a fresh job, and the same guard covers that. The previous code called pa[i].equals(ps) with a possibly null ps, which a well-behaved equals answers with false, so skipping the comparison does not change any result. The default service might equal the job's service; that case is already caught by the first step.

Take an example where the job's service is A, the lookup returns B and C, and the default is C. Under the present lines, index stays -1, the combo is cleared, and pressing confirm returns null. Under the new lines, the job's service is not found, the default C is found at index 1, and confirm returns C. If the default is null or is some D not in the list, the new lines select index 0 and confirm returns B. With an empty lookup result both versions give -1 and return null.

Callers such as DOCPreviewer and the printing example pass a PrinterJob and treat a null result as "no printer chosen". After this change they get a service back in the stale-service case instead of null. That is the intended difference, and their signatures and the cancel path are untouched. Two comments become false and need rewording. The constructor comment about index staying -1 goes away with the matching in the loop, and the comment on the null check in getPrintService mentions the unmatched -1 selection. The class header should also mention the fallback order.

A test should pin down indexOf directly: no match gives -1, a null service gives -1, and a duplicated service gives the last index. For initialIndex it should check that a listed job service wins and that a non-empty list never yields -1. An empty array should yield -1. The default-service step depends on the machine's configuration, so it is probably best checked only for not returning -1 rather than for a specific index.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists every print service found by PrinterJob.lookupPrintServices and
- * preselects the given job's current service. getPrintService builds the dialog and shows it,
+ * preselects the given job's current service, falling back to the system default service and then
+ * to the first entry. getPrintService builds the dialog and shows it,
  * which blocks until a button hides it. It then reads the ok flag set by the button handlers and
  * the combo selection, and disposes the dialog before returning. Closing the window with neither
  * button leaves ok false, so null is returned.
@@ -13,6 +14,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,16 +49,11 @@
       jbInit();
       PrintService ps=pj.getPrintService();
       PrintService[] pa = PrinterJob.lookupPrintServices();
-      // If the job's current service is not in the list, index stays -1. The combo then has no
-      // selection, and getPrintService returns null even after confirm.
-      int index=-1;
       for (int i=0;i<pa.length;i++){
-        // The loop does not stop at a match, so when a service appears twice the last matching
-        // index is used.
-        if (pa[i].equals(ps)) index=i;
         jComboBox1.addItem(new ServiceItem(pa[i]));
       }
-      jComboBox1.setSelectedIndex(index);
+      // Only an empty list leaves the combo without a selection.
+      jComboBox1.setSelectedIndex(initialIndex(pa, ps));
       // Modality is set before the dialog is shown, so show blocks the caller until
       // setVisible(false).
       setModal(true);
@@ -70,7 +67,7 @@
     p.setLocation(80,80);
     p.setSize(300,160);
     p.show();
-    // The null check covers an empty service list and the unmatched -1 selection.
+    // The null check covers an empty service list, the only case left with no selection.
     if (p.ok && p.jComboBox1.getSelectedItem() != null) {
       PrintService ps=((PrintServiceDlg.ServiceItem)p.jComboBox1.getSelectedItem()).printService;
       p.dispose();
@@ -78,6 +75,29 @@
     }
     p.dispose();
     return null;
+  }
+  /**
+   * Picks the entry to preselect: the job's current service if it is listed, otherwise the
+   * system default service if that is listed, otherwise the first entry. Returns -1 only when
+   * the list is empty.
+   */
+  static int initialIndex(PrintService[] pa, PrintService current){
+    int index=indexOf(pa, current);
+    if (index<0) index=indexOf(pa, PrintServiceLookup.lookupDefaultPrintService());
+    if (index<0 && pa.length>0) index=0;
+    return index;
+  }
+  /**
+   * The loop does not stop at a match, so when a service appears twice the last matching index
+   * is used. A null service never matches.
+   */
+  static int indexOf(PrintService[] pa, PrintService ps){
+    int index=-1;
+    if (ps==null) return index;
+    for (int i=0;i<pa.length;i++){
+      if (pa[i].equals(ps)) index=i;
+    }
+    return index;
   }
   public static void main(String[] args) {
   }
